The example always runs as a client with its integrated server. The side is fixed to the client in code, so the other half of the mod's side handling is never exercised: the constructor chooses its client listeners from the current side, and nothing shows what a dedicated server is left with. The example should accept an argument that runs it as a dedicated server and skip the client-only steps there. With no argument, the run and its output should stay exactly as today. A mistyped argument should stop with a usage message rather than silently run as a client.

Today `main` sets `FMLEnvironment.dist = Dist.CLIENT` unconditionally before constructing the mod, and then does everything a client would. The comment beside it says why the order matters: the constructor reads `FMLEnvironment.dist` to pick its client listeners. That choice is the one piece of side logic the mod has, and the example only ever takes one branch of it. Anyone who wants to see what a dedicated server gets has to edit the source, and editing it to `DEDICATED_SERVER` alone would still leave the client-only steps in place. Further down, the example posts `RegisterClientReloadListenersEvent` by hand and renders through `Minecraft.m_91087_()`, neither of which a dedicated server would do.

The outcome I want is a side chosen from `args`. With no argument, or with `--client`, the side is the client, and the run has to be identical to today's so that whatever compares its output keeps passing. With `--server`, the side is `Dist.DEDICATED_SERVER`. That makes the mod construct itself without its client listeners, and the example leaves out the two steps that only a client would take.

I read the argument in a small private helper next to `eventTypes` rather than inline in `main`. `main` is already long and is laid out as a narrated sequence of steps, and argument handling would interrupt that. The helper returns a `Dist`. It accepts zero arguments, or exactly one of `--client`, `--server` or `--help`. `--help` prints the usage and exits with status 0. Anything else, including two arguments or a typo such as `--sever`, prints the usage to standard error and exits with status 2. Failing loudly matters here: without it, a misspelled flag would quietly produce a client run, and the printout would then seem to say something it does not. The usage text lives in a `USAGE` constant so that both paths print the same string. The helper ends with `return null` after `System.exit` only because the compiler needs a return on that path; that line is never reached.

I considered a looser form, such as taking any `Dist` name through `Dist.valueOf`. That would tie the command line to the enum's constant names and turn a bad value into an `IllegalArgumentException` stack trace instead of a usage line. Two explicit flags are enough for the two sides the mod distinguishes.

In `main`, the fixed assignment becomes `Dist side = sideFrom(args)`, followed by a `boolean client = side == Dist.CLIENT` and `FMLEnvironment.dist = side`. It still happens before `FMLJavaModLoadingContext.begin()` and before the constructor, so the ordering the existing comment insists on is kept. I compare with `==` rather than calling a helper on `Dist`, because that comparison is all the example needs. The comment above the assignment currently reads "A client with its integrated server"; it would become false for `--server`, so it now says that the arguments pick the side.

The comment after `new SuperChefCompat()` states the listener counts for the client side: three on the mod bus and one on the Forge bus. That stays true, but I extend it. On the dedicated server the two client listeners should be missing, leaving the mod bus with probably only the skill build listener, while the Forge bus keeps its server reload. The printed `listeners:` line already shows the difference, so no extra printout is needed there. I deliberately do not add a "side:" line to the output, because the default run must print exactly what it prints now.

The client reload block becomes conditional. On the client, it posts `RegisterClientReloadListenersEvent` and reloads each collected listener, exactly as before, and the comment about the events test checking a second pass stays. On the dedicated server, a real host never posts that event, so I skip it and print one line saying so. The animations are then patched by the server reload alone. The events printout that follows should still list each event once, now after a single pass instead of two, which is another reason the dedupe of a second pass is worth keeping separate from this.

The animation playing, the area damage call and the joint helper calls do not depend on the side. They run on a `ServerLevel` with a `PlayerPatch` either way, so I leave them alone. That also means a `--server` run still shows the ground splits, particles, fractures, the innate stack and the mob hits, which is exactly the shared logic one would want to compare across sides.

The rendering step is client-only: it asks `Minecraft.m_91087_().m_91291_()` for drawn items. On the dedicated server I return from `main` before building `RegisterItemRenderer` and print that item rendering is skipped. An early return keeps the rendering block unindented and untouched. The alternative, wrapping it in an `if`, would reindent about fifteen lines for no gain, and the rendering is the last step, so nothing is lost by returning.

There is one more gap on the client side. The comment on the renderer map says a single `superchefcompat:skillet_pair` entry is expected, but if the client listener were missing, `renderers.providers.forEach` would simply print nothing, and the absence would be easy to miss. I print "no item renderer registered" when `providers` is empty. `providers` is used with a two-argument `forEach`, so it is probably a `Map`, and `isEmpty` is available. In a normal client run the map holds its entry, so this line does not appear and the default output is unchanged. The map comment gets a clause pointing at the new message.

The file header and the class Javadoc both describe a client-side run that always renders. I amend both to mention `--server` and to say that the rendering, and in the header also the client reload, happen only on the client. Otherwise they become false for half of the runs.

Two examples make the difference concrete. Run with no arguments, `sideFrom` returns `Dist.CLIENT`, `client` is true, both reloads run, the renderer provider draws the two skillet copies, and every printed line is what it is now. Run with `--server`, the `listeners:` line should show a mod bus with only the skill build event type. Then "client reload skipped on the dedicated server" is printed immediately after the reload step, and the four events lines follow it. The play lines, the innate stack, the hits and the tool joints print as before, and the run ends with "item rendering skipped on the dedicated server". Run with `--sever`, nothing is constructed: the usage line goes to standard error and the process exits with status 2.

A test should pin down four things. The no-argument output must match today's byte for byte. `--server` must yield the shorter mod bus listener list and the two skip lines. An unknown or doubled argument must exit with status 2 before any listener is added. I would also check that the events lines under `--server` still list each event once, since that run patches through the server reload only.

@@ -1,6 +1,8 @@
 // The example: does Forge's part and no more on the stand-ins in stubs/ (the host itself can't be had
 // here). It constructs the mod, posts the events, reloads the animations, plays the patched ones for a
 // player on a server level with a mob near it, renders the skillet pair, and prints what came back.
+// Run with --server to take the dedicated server's side instead: the mod then adds no client
+// listeners, and the client reload and the rendering are skipped.
 import java.util.List;
 import java.util.Locale;
 
@@ -49,11 +51,14 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 /**
- * Builds a client-side run of the mod: it sets the side, constructs the mod, posts each event the
- * mod listens for, reloads and plays four chef animations, calls the area damage and joint helpers
- * directly, and renders through the registered provider, printing what each step left behind.
+ * Builds a run of the mod on the side its arguments name, the client unless --server is given: it
+ * sets the side, constructs the mod, posts each event the mod listens for on that side, reloads and
+ * plays four chef animations, calls the area damage and joint helpers directly, and on the client
+ * renders through the registered provider, printing what each step left behind.
  */
 public class SuperChefCompatExample {
+    private static final String USAGE = "usage: SuperChefCompatExample [--client | --server | --help]";
+
     /**
      * Reads the listeners list of the concrete EventBus and maps each listener to the simple name
      * of its event type; a bus of any other class would fail the cast.
@@ -62,19 +67,53 @@
         return ((EventBus) bus).listeners.stream().map(listener -> listener.eventType().getSimpleName()).toList();
     }
 
+    /**
+     * Reads the side to run on from the arguments: none or --client gives the client with its
+     * integrated server, --server the dedicated server. --help prints the usage and ends the run
+     * with status 0; any other argument, or more than one, prints it to the error stream and ends
+     * the run with status 2, so a mistyped flag never falls back to the client unnoticed.
+     */
+    private static Dist sideFrom(String[] args) {
+        if (args.length == 0) {
+            return Dist.CLIENT;
+        }
+        if (args.length == 1) {
+            switch (args[0]) {
+                case "--client":
+                    return Dist.CLIENT;
+                case "--server":
+                    return Dist.DEDICATED_SERVER;
+                case "--help":
+                    System.out.println(USAGE);
+                    System.exit(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+        // Never reached: System.exit does not return, but the compiler needs a value here.
+        return null;
+    }
+
     public static void main(String[] args) {
         // With the root locale, printf writes %.2f and %.4f with a dot, so the printed numbers
         // read the same on any machine.
         Locale.setDefault(Locale.ROOT);
-        // A client with its integrated server: Forge constructs the mod, then posts its events.
-        FMLEnvironment.dist = Dist.CLIENT;
+        // The arguments pick the side: a client with its integrated server by default, or a
+        // dedicated server with --server. Forge constructs the mod, then posts its events.
+        Dist side = sideFrom(args);
+        boolean client = side == Dist.CLIENT;
+        FMLEnvironment.dist = side;
         // The side is set and the loading context begun before the mod exists, because the
         // constructor reads FMLEnvironment.dist to pick its client listeners and takes its bus
         // from FMLJavaModLoadingContext.get().
         IEventBus modBus = FMLJavaModLoadingContext.begin().getModEventBus();
         // The instance is dropped: construction only adds listeners. With the client side set, the
         // mod bus gets three (skill build, client reload, item renderer) and the Forge bus one
-        // (server reload).
+        // (server reload). On the dedicated server the two client listeners are left out, so the
+        // mod bus should get only the skill build one while the Forge bus keeps its server reload.
         new SuperChefCompat();
         System.out.printf("listeners: mod bus %s, Forge bus %s%n", eventTypes(modBus), eventTypes(MinecraftForge.EVENT_BUS));
 
@@ -103,11 +142,17 @@
         AddReloadListenerEvent serverReload = new AddReloadListenerEvent();
         MinecraftForge.EVENT_BUS.post(serverReload);
         serverReload.getListeners().forEach(listener -> listener.reload(resources));
-        // The client reload runs the same patch listener a second time over the same animations;
-        // the events test checks that a second pass still leaves each event listed once.
-        RegisterClientReloadListenersEvent clientReload = new RegisterClientReloadListenersEvent();
-        modBus.post(clientReload);
-        clientReload.listeners.forEach(listener -> listener.reload(resources));
+        // On the client, the client reload runs the same patch listener a second time over the
+        // same animations; the events test checks that a second pass still leaves each event
+        // listed once. A dedicated server never posts this event, so there the animations are
+        // patched by the server reload alone.
+        if (client) {
+            RegisterClientReloadListenersEvent clientReload = new RegisterClientReloadListenersEvent();
+            modBus.post(clientReload);
+            clientReload.listeners.forEach(listener -> listener.reload(resources));
+        } else {
+            System.out.println("client reload skipped on the dedicated server");
+        }
         for (StaticAnimation animation : played) {
             StringBuilder events = new StringBuilder();
             // The cast assumes every event the patchers add is time-stamped; any other event kind
@@ -161,10 +206,19 @@
         // "right" to Tool_R.
         System.out.printf("tool joints: left %s, right %s%n", ((Joint) ArmatureJointHelper.getToolJoint(patch, "left")).getName(), ((Joint) ArmatureJointHelper.getToolJoint(patch, "right")).getName());
 
+        // A dedicated server has no item renderers and no Minecraft client to draw with, so the
+        // run ends here on that side.
+        if (!client) {
+            System.out.println("item rendering skipped on the dedicated server");
+            return;
+        }
         PatchedRenderersEvent.RegisterItemRenderer renderers = new PatchedRenderersEvent.RegisterItemRenderer();
         modBus.post(renderers);
         // Only the client listener fills this map, so the single entry expected is
-        // superchefcompat:skillet_pair.
+        // superchefcompat:skillet_pair; an empty map is reported rather than passing in silence.
+        if (renderers.providers.isEmpty()) {
+            System.out.println("no item renderer registered");
+        }
         renderers.providers.forEach((id, provider) -> {
             ItemStack held = new ItemStack("super_chef:skillet");
             // Indexed by joint id: slot 0 is Tool_R and slot 1 Tool_L.
